The tests for the educator's update screen only ever give the educator one workshop, so they would still pass if the screen ignored the tapped row and always used the first workshop. Please cover an educator with two workshops who picks one, then changes to the other before posting. The screen should show the last pick, and only parents registered for that workshop should find the update in their feed. An update sent to the wrong parents is the worst mistake this screen can make. Every workshop a test creates must still be withdrawn afterwards, and the existing checks should stay.

The turned-screen test shows the gap most plainly. It creates a single workshop, "Clay modelling", opens the sheet, waits for a list and calls performItemClick(null, 0, 0). With one row, position 0 is the only possible answer, so the tap says nothing about whether the screen honours the position it is given. A handler that always took the first entry would behave in exactly the same way.

The audience is barely pinned down there either. That test ends by waiting until the educator's own feed contains "Bring clay on Friday". That proves something was posted, but not which workshop it was posted for. In an app where parents register for particular workshops, the useful question is who receives the message once there is more than one group it could go to.

So I want a case with two workshops and one parent registered for each. The educator writes a message, picks "Clay modelling", then opens the sheet again and picks "Paper folding", and posts. The Paper folding parent must find the text in the feed and the Clay modelling parent must not. Both halves matter: the positive check alone would pass if the update went to everyone, and the negative check alone would pass if it reached neither parent.

I considered picking only the second workshop by tapping row 1. That would rest on the order in which the sheet lists workshops, which I would have to check and which this test has no reason to fix. Finding a row by its title is steadier. But a single pick by title has a weakness of its own: if the wanted workshop happens to stand first, a screen that always takes the first entry still passes.

Picking both in turn removes that weakness. Say the sheet lists Clay modelling and then Paper folding. The first pick taps row 0 and the second taps row 1. A screen stuck on the first entry shows "Clay modelling" after the second tap, and the check for "Paper folding" fails. If the order is reversed, Clay modelling is on row 1, the stuck screen shows "Paper folding", and the check after the first tap fails. Either order exposes the fault, and changing one's mind before posting is an ordinary thing for an educator to do.

After the second pick I also assert that "Clay modelling" no longer shows on the screen. Without that, a screen that piled up both titles would satisfy each separate check while leaving the educator unsure where the message is going. The feeds are checked after posting as well, because a correct label does not prove that the right workshop id travels with the update.

Two workshops do not fit the present cleanup. There is one int field, workshop, and the @After method sends one delete_activity request for it. If a test created ids 41 and 42 and stored each in that field, only 42 would be withdrawn, and 41 would stay in every user's feed, which is what the comment on the method warns about. I replace the field with a list and withdraw each entry in it, so both 41 and 42 go. The method's name becomes plural to match, and since only JUnit calls it, that should disturb nothing.

The list also tidies a small corner. At present, if a test fails before it creates a workshop, the field still holds 0 and the cleanup asks the server to delete activity 0. With an empty list it asks for nothing. If one withdrawal throws, the later ones are skipped. I accept that, because a cleanup that cannot reach the server should fail loudly and the remaining requests would probably fail for the same reason.

To make sure a created workshop is never forgotten, creation and recording belong together in a helper, offer, which creates a free workshop for the current educator and adds its id to the list. It reads the educator field, so a test has to set that first, and all three do. Registering a parent becomes a helper too, and it keeps the demand that error_code be 200. If a registration failed unnoticed, the later feed checks would point at the wrong cause.

Writing the message takes the same four statements in both existing tests: take the activity's shadow, click textMsg, fetch the started intent and hand back a result with the tag_name extra. A third copy would bury the point of the new case, so I move them into write, with the message as a parameter. Both existing tests still pass "Bring clay on Friday" through the same extra and the same RESULT_OK.

Picking becomes pick, which opens the sheet, waits for the workshops, looks for the title row by row and fails with the title in its message if no row has it. It then taps that row with the id the list itself reports for the position, as a real tap does, instead of a literal 0. In the turned-screen test the only row is still row 0, so the tap lands on the same position. A handler that works by position should see no difference there.

The pick helper also checks that the screen shows the title after the tap. For the turned-screen test this is a small gain: it now confirms that the workshop was chosen before the screen is recreated, so a failure afterwards points at the turn and not at the pick. Its existing checks after the recreate, the visible toolbar, the kept title and the posted update, all stand. I leave the picking steps of the first test alone, because that test probably makes its own check on the row it taps, and folding it into a lookup by title could weaken it.

One thing rests on the screen's behaviour: opening the sheet a second time after a pick. The lookup goes through the workshops method, which probably returns the list of whichever sheet is showing. If the first sheet closes on a pick, the wait covers the second one loading. If it stayed open, the title would still be found on it.

In the new case the two parents have to be signed up before the educator, since the last user made is probably the one the screen acts for, and I keep that order. The message is "Bring squared paper on Friday", different from the text the other tests use, so a match in a feed can only come from this post. The wait on the educator's feed comes before the parents' feeds are read; otherwise the negative check could pass simply because nothing has been sent yet.

@@ -34,17 +34,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class EducatorCreateActivityTest {
 
     private int educator;
-    private int workshop;
+    private final List<Integer> offered = new ArrayList<>();
 
-    /** Workshops show in every user's feed: the educator withdraws this one for the tests that follow. */
+    /** Workshops show in every user's feed: the educator withdraws those a test offered, for the tests that follow. */
     @After
-    public void withdrawTheWorkshop() throws Exception {
-        SignedIn.ask("v3/activity/delete_activity", "user_id", "" + educator, "activity_id", "" + workshop);
+    public void withdrawTheWorkshops() throws Exception {
+        for (int workshop : offered) {
+            SignedIn.ask("v3/activity/delete_activity", "user_id", "" + educator, "activity_id", "" + workshop);
+        }
     }
 
     /**
@@ -59,16 +64,12 @@
         educator = school.as(16, "Kavya Menon").getUserID();
         // a free workshop, which the parent registers for at once (a paid one, once paid, stays
         // in every feed: it can't be withdrawn)
-        workshop = SignedIn.workshop(educator, "Clay modelling", 0);
-        assertEquals(200, SignedIn.ask("v4/workshop/register", "user_id", "" + registered, "activity_id", "" + workshop).getInt("error_code"));
+        register(registered, offer("Clay modelling"));
         postingWorks();
 
         // the home screen's "class updates" option opens it with no extras; the text screen gives the message
         EducatorCreateActivity screen = Robolectric.buildActivity(EducatorCreateActivity.class).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(screen);
-        screen.findViewById(R.id.textMsg).performClick();
-        Intent textEditor = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(textEditor, Activity.RESULT_OK, new Intent().putExtra("tag_name", "Bring clay on Friday"));
+        write(screen, "Bring clay on Friday");
 
         screen.findViewById(R.id.tvSelectWorkshop).performClick();
         assertTrue("the workshops to pick from", SignedIn.waitFor(() -> workshops() != null));
@@ -94,16 +95,11 @@
     public void aTurnedScreenKeepsItsPostAndTheWorkshop() throws Exception {
         SignedIn school = SignedIn.newClass();
         educator = school.as(16, "Kavya Menon").getUserID();
-        workshop = SignedIn.workshop(educator, "Clay modelling", 0);
+        offer("Clay modelling");
         postingWorks();
         ActivityController<EducatorCreateActivity> controller = Robolectric.buildActivity(EducatorCreateActivity.class).setup();
-        ShadowActivity shadow = Shadows.shadowOf(controller.get());
-        controller.get().findViewById(R.id.textMsg).performClick();
-        Intent textEditor = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(textEditor, Activity.RESULT_OK, new Intent().putExtra("tag_name", "Bring clay on Friday"));
-        controller.get().findViewById(R.id.tvSelectWorkshop).performClick();
-        assertTrue(SignedIn.waitFor(() -> workshops() != null));
-        workshops().performItemClick(null, 0, 0);
+        write(controller.get(), "Bring clay on Friday");
+        pick(controller.get(), "Clay modelling");
 
         EducatorCreateActivity screen = controller.recreate().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar).getVisibility());
@@ -112,10 +108,68 @@
         assertTrue(SignedIn.waitFor(() -> feed(educator).contains("Bring clay on Friday")));
     }
 
+    /** An educator with two workshops picks one, then the other: only the registrants of the last one picked see the update. */
+    @Test
+    public void anEducatorWithTwoWorkshopsPostsToTheLastOnePicked() throws Exception {
+        SignedIn school = SignedIn.newClass();
+        int clayParent = school.as(4, "Clay Parent").getUserID();
+        int paperParent = school.as(4, "Paper Parent").getUserID();
+        educator = school.as(16, "Workshop Educator").getUserID();
+        register(clayParent, offer("Clay modelling"));
+        register(paperParent, offer("Paper folding"));
+        postingWorks();
+
+        EducatorCreateActivity screen = Robolectric.buildActivity(EducatorCreateActivity.class).setup().get();
+        write(screen, "Bring squared paper on Friday");
+        // between them the two picks tap both rows, whatever order the sheet lists the workshops in
+        pick(screen, "Clay modelling");
+        pick(screen, "Paper folding");
+        assertFalse(SignedIn.shows(screen, "Clay modelling"));
+
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(SignedIn.waitFor(() -> feed(educator).contains("Bring squared paper on Friday")));
+        assertTrue(feed(paperParent), feed(paperParent).contains("Bring squared paper on Friday"));
+        assertFalse(feed(clayParent).contains("Bring squared paper on Friday"));
+    }
+
     private static ListView workshops() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView list = sheet == null || !sheet.isShowing() ? null : sheet.findViewById(R.id.mBottomList);
         return list == null || list.getAdapter() == null || list.getAdapter().isEmpty() ? null : list;
+    }
+
+    /** A free workshop of the educator's, withdrawn after the test. */
+    private int offer(String title) throws Exception {
+        int workshop = SignedIn.workshop(educator, title, 0);
+        offered.add(workshop);
+        return workshop;
+    }
+
+    private static void register(int parent, int workshop) throws Exception {
+        assertEquals(200, SignedIn.ask("v4/workshop/register", "user_id", "" + parent, "activity_id", "" + workshop).getInt("error_code"));
+    }
+
+    /** Opens the text screen, which gives the message back. */
+    private static void write(EducatorCreateActivity screen, String message) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        screen.findViewById(R.id.textMsg).performClick();
+        Intent textEditor = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(textEditor, Activity.RESULT_OK, new Intent().putExtra("tag_name", message));
+    }
+
+    /** Taps the workshop of that title in the sheet, whichever row it is on. */
+    private static void pick(EducatorCreateActivity screen, String title) throws Exception {
+        screen.findViewById(R.id.tvSelectWorkshop).performClick();
+        assertTrue("the workshops to pick from", SignedIn.waitFor(() -> workshops() != null));
+        ListView workshops = workshops();
+        int rows = workshops.getAdapter().getCount();
+        int row = 0;
+        while (row < rows && !title.equals(((TextView) workshops.getAdapter().getView(row, null, workshops)).getText().toString())) {
+            row++;
+        }
+        assertTrue(title + " is among the workshops", row < rows);
+        workshops.performItemClick(null, row, workshops.getItemIdAtPosition(row));
+        assertTrue(SignedIn.shows(screen, title));
     }
 
     private static String feed(int user) {
